Opening an existing deal for editing and pressing back straight away always brings up the leave confirmation, although nothing has been altered. The prompt should appear only when there is something to lose: an edit form that still holds what it was opened with should close at once, while any real change still asks first. An empty new deal should keep closing without a question.

Today onBackPressed leaves silently only if companyId is null and all seven EditText fields are blank. That is a sensible test for a new deal, but it measures emptiness, not change. In edit mode companyId holds the attachment's fileName and the fields carry the deal's own values, so the condition fails before the user has touched anything. The user is then asked to confirm losing work that does not exist, and a prompt that appears every time soon gets dismissed without being read.

What is missing is a record of the form as it was opened. I take that record at the very end of init, once the fields are filled, and compare against it on back. Comparing the fields with the Deal object directly looks tempting, but the end date is probably reformatted for display, and a null property shows up as empty text, so each field would need its own conversion. Reading the same views both times avoids that: whatever the widgets made of the initial values is what I compare with later.

The seven texts alone are not enough. A new logo changes no text field, so the state also includes companyId and imageUri; I expect the image picker callback to set one or both of them, which still has to be checked in that callback. I include categoryId as well, because two categories could share a name. The blank check stays as a separate condition, since it accepts whitespace: a new deal with only a space in the title leaves without a prompt now and must keep doing so, although its state differs from the initial one. Both conditions read the fields through one helper, so the list of ids exists only once.

Take a deal opened with companyId "logo.png" and the title "Free coffee". Under the present lines companyId == null is false, so back builds the dialog even if nothing was touched. Under the new lines formState() equals initialForm and the screen closes. If the title becomes "Free tea", the two lists differ, the blank check also fails, and the dialog appears as before. Typing "Free coffee" back in makes the lists equal again, so no question is asked, which is right because nothing would be lost.

Recreation of the activity needs some thought. Android restores view text after onCreate, and init probably runs inside onCreate, so the record holds the deal's values while the fields regain the user's typing; the lists differ and the prompt still appears. Tests should pin down an untouched edit form closing directly, a changed field and a changed imageUri each prompting, and a new form closing when blank but prompting once a title is entered. The comments that describe the old rule, at the top of the file and on companyId, have to follow the new one.

@@ -5,7 +5,7 @@
  * adapter selection and the category field. Choosing a logo launches ImagePickerActivity through
  * imagePickerLauncher, and uploadCompanyLogo sends raw bytes through GroupApi. returnDeal hands a
  * deal back to the caller and finishes, and back navigation asks for confirmation unless the form
- * is still empty.
+ * is still empty or holds exactly what it was opened with.
  */
 package com.fendeno.app.activity
 
@@ -71,10 +71,14 @@
      */
     var imageUri: Uri? = null
     /**
-     * In edit mode this holds the deal attachment's fileName; onBackPressed treats any non-null
-     * value as unsaved content.
+     * In edit mode this holds the deal attachment's fileName; onBackPressed treats a value other
+     * than the one the form was opened with as unsaved content.
      */
     var companyId: String? = null
+    /**
+     * The form state recorded at the end of init; onBackPressed compares the current state with it.
+     */
+    private var initialForm: List<String?> = emptyList()
     /**
      * The Category id.
      */
@@ -321,18 +325,32 @@
         // This listener is attached in both modes, after the fields are filled.
         findViewById<TextView>(R.id.txtAddDeal).setOnClickListener(ActionClickListener(2, this))
         findViewById<ScrollView>(R.id.scroll).setOnTouchListener(FocusTouchListener(0, this))
-    }
+        // Must stay last, so that it records the form with all initial values in place.
+        initialForm = formState()
+    }
+
+    /**
+     * The current texts of the seven input fields.
+     */
+    private fun fieldTexts(): List<String> = listOf(
+        R.id.edtCompanyName, R.id.edtSelectCategory, R.id.edtDealTitle, R.id.edtDealDetails,
+        R.id.edtAvailDeal, R.id.edtEndDate, R.id.edtDealAuthorise
+    ).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Everything the user can change: the field texts, the logo and the chosen category.
+     */
+    private fun formState(): List<String?> =
+        fieldTexts() + listOf(companyId, categoryId, imageUri?.toString())
 
     /**
      * On back pressed.
      */
     override fun onBackPressed() {
-        // Leaves immediately only when companyId is null and all seven fields are blank; a filled
-        // edit form always reaches the dialog.
-        if (companyId == null && (findViewById<EditText>(R.id.edtCompanyName).text.isNullOrBlank())
-            && findViewById<EditText>(R.id.edtSelectCategory).text.isNullOrBlank()
-            && (findViewById<EditText>(R.id.edtDealTitle).text.isNullOrBlank())
-            && findViewById<EditText>(R.id.edtDealDetails).text.isNullOrBlank() && findViewById<EditText>(R.id.edtAvailDeal).text.isNullOrBlank() && findViewById<EditText>(R.id.edtEndDate).text.isNullOrBlank() && findViewById<EditText>(R.id.edtDealAuthorise).text.isNullOrBlank()) {
+        // Leaves immediately when companyId is null and all seven fields are blank, or when the
+        // form still holds what it was opened with.
+        val isEmptyForm = companyId == null && fieldTexts().all { it.isBlank() }
+        if (isEmptyForm || formState() == initialForm) {
             super.onBackPressed()
             return
         }
